An exam entry keeps a list of question parts and an index into it, but it cannot say which part is current or whether another one follows. Each screen has to combine the two itself, and an index that doesn't fit the list ends in an exception. Let the entry give its current part, say whether another follows, and step on to it, without ever leaving the list. Existing accessors keep behaving as they do.

The entity holds `index` as a bare int and takes `modelists` through a setter that stores whatever it is given. Nothing ties the two together in these lines, and the field has no comment saying what the number counts. The callers make the meaning clear: ExameReportAct fetches `getModelists().get(modelIndex)` and also passes `modelIndex` to `setIndex`, and ExameAnswerAnalysisAct reads the value back with `getIndex`. So `index` is a position in `modelists`, yet every screen has to know that and do its own lookup.

I want the entity to answer three questions: which part is current, whether one follows, and whether it can move on. `findCurrentModel` returns the part at `index`, or null when there is none. `hasNextModel` compares `index` with the last position, and `moveToNextModel` advances only when that check passes and reports whether it did. Making `setIndex` reject or clamp bad values is the other obvious route, but a caller may set the index before the list arrives, and clamping would then silently lose the position. Checking at the moment of use avoids any dependence on the order of the setters.

Take a list of three parts with `index` at 2. Today a caller writes `getModelists().get(2)` and gets the last part; `findCurrentModel` gives the same part, `hasNextModel` is false, and `moveToNextModel` returns false and leaves the index at 2. With `index` at 3, the direct `get(3)` throws an IndexOutOfBoundsException, while `findCurrentModel` returns null. From 0 in the same list, two moves succeed and reach 2, and a third is refused.

The edges are an unset list, an empty list and a negative index. All three give null and false. For a negative index I do not treat position 0 as the next part, because there is no current part to move on from. The new methods read the field rather than going through the getter, so merely asking a question never puts a list into the entity. Moving changes only the int on the object it is called on, so a copy made with `clone` keeps its own position even if both refer to the same list. I choose names without a get or is prefix so that a bean-style JSON library, if one ever handles this class, does not probably pick them up as properties.

No caller has to change, since no existing accessor is touched. One point still has to be checked: if instances are stored long term with Java serialization and no fixed version id, new public methods alter the default id. Tests should pin the first, last and one-past-last positions, a negative index, an unset and an empty list, and that a refused move leaves `getIndex` unchanged.

@@ -19,6 +19,10 @@
     private String status = "";//0 未开始 2已做完   1 正在做
     private String type = "";//考试类型
     private String content = "";//内容
+    /**
+     * Position in modelists of the current question part; starts at 0. The setter does not check
+     * it, so findCurrentModel and hasNextModel compare it with the list when they are called.
+     */
     private int index;
     /**
      * Stored as a long with no unit conversion here; starts at 0.
@@ -177,6 +181,37 @@
     }
 
     /**
+     * Returns the question part at index, or null when index lies outside modelists. An unset
+     * list counts as empty and is not created here.
+     */
+    public ExamH5ModelEntity findCurrentModel() {
+        if (modelists == null || index < 0 || index >= modelists.size()) {
+            return null;
+        }
+        return modelists.get(index);
+    }
+
+    /**
+     * Tells whether another question part follows the current one. False when index itself lies
+     * outside modelists.
+     */
+    public boolean hasNextModel() {
+        return modelists != null && index >= 0 && index < modelists.size() - 1;
+    }
+
+    /**
+     * Moves index on to the next question part and returns true, or leaves it as it is and
+     * returns false when no part follows.
+     */
+    public boolean moveToNextModel() {
+        if (!hasNextModel()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
      * Object.clone copies every field into the new object, so reassigning a field on one copy does
      * not affect the other, but modelists still refers to the same list object. Cloneable is
      * implemented, so super.clone does not throw here.
